The cache screen tests only ever run on a phone with 8 GB free of 32 GB. That one case gives 25% and 90 degrees, so the storage label and the wheel's percentage and angle are pinned for a single quarter-full disk. A mix-up between free and total, or a wrong scaling from percent to degrees, could still pass when the values are different. Tests should be able to choose the phone's free and total storage before the screen opens. They should also check the label and wheel for several amounts, including a completely free disk and a larger total.

Today the storage the cache screen sees is fixed by the @Before method storage(), which registers the data directory with ShadowStatFs as 32 * GB_BLOCKS blocks in total and 8 * GB_BLOCKS blocks both free and available. Every test inherits that, and the only test that looks at the storage figures, opensWithFreeAndTotalStorageOnTheWheel, checks "Free: 8GB / 32GB" on tvRomInfo, "25%" in the wheel's text field and 90 in its progress field.

One data point is weak for what the screen does here. With 8 and 32 there are several wrong formulas that still land on the right answers by chance. The clearest case is swapped arguments in the label: it would read "Free: 32GB / 8GB", which the test would catch. But a percentage computed as used rather than free space would give 75%, and one computed with a mistaken factor could still hit 25 for this single pair. The angle check has a similar weakness. The comment says setCurrentValue turns 25 into 25*360/100 = 90. With only one value, a mapping that is merely proportional near a quarter turn, or one that clamps, goes unnoticed. Checking the ends matters most, and a full disk-free reading that should reach 360 is the obvious end to try.

So the wanted option is the phone's storage as a test input. I keep the @Before method and its name, because JUnit calls it and every existing test relies on the 8 of 32 default. Its body delegates to a new private static overload, storage(int freeGb, int totalGb), which performs the same registerStats call with totalGb * GB_BLOCKS blocks in total and freeGb * GB_BLOCKS blocks both free and available. For storage(8, 32) that is exactly the call the @Before method makes now, so the default tests see nothing different.

A test that wants other amounts calls storage(free, total) at its start, before open. That is after @Before has already registered 8 of 32. This relies on registerStats replacing the earlier entry for the same path rather than adding a second one. As far as I know ShadowStatFs keeps its stats in a map keyed by path, so a later registration for Environment.getDataDirectory() probably overwrites the earlier one. The new tests themselves check this: if the old entry won, the half-free test would see "Free: 8GB / 32GB" and fail loudly rather than pass by accident. The call has to come before open, because open launches home and then opens the cache screen, and the screen reads the totals when it starts, as the existing comment on the @Before method says. I rewrite that comment to say that 8 of 32 is the default and that a test may register other amounts before opening the screen.

Another route would be to give open a storage parameter. I don't take it, because open deals with the package manager and the launch path. Mixing storage into it would widen every call site for a value that almost all tests leave at the default. A separate call at the top of the few tests that need it keeps the existing tests untouched.

I write the overload in whole gigabytes with int parameters because GB_BLOCKS is an int and registerStats takes block counts. The largest amount I use is 128 GB. GB_BLOCKS is 2^30 divided by the shadow's block size, so 128 * GB_BLOCKS stays far below the int limit for any realistic block size. Free and available are set to the same value, just as the current code does with 8 * GB_BLOCKS twice. That way the tests do not depend on which of the two figures the screen happens to read, which nothing here pins down and which I don't want to pin by accident.

For the checks I add a helper, assertStorage(cache, info, percent). It compares tvRomInfo with the given label, the wheel's text field with percent followed by "%", and its progress field with percent * 360 / 100. The last formula is the one the existing comment attributes to setCurrentValue, so the expected angle comes from the same rule rather than from a hand-typed number per test. The progress comparison is an assertEquals between a boxed int and the Object that wheelField returns, which is the same form the current assertEquals(90, wheelField(wheel, "progress")) already uses.

I then rewrite the body of opensWithFreeAndTotalStorageOnTheWheel to call assertStorage(cache, "Free: 8GB / 32GB", 25). It compares exactly the same three values as before: the label, "25%" and 25 * 360 / 100, which is 90. No check is dropped or loosened. I keep the comment about 90 degrees so the worked arithmetic stays visible next to the default case.

The first new case is 16 free of 32. Under the current lines there is no way to express it, since every test gets 8 of 32. With the option, the expected label is "Free: 16GB / 32GB", the percentage 50, and the angle 50 * 360 / 100 = 180. The second is 24 of 32, which gives "Free: 24GB / 32GB", 75% and 270 degrees. This is the exact mirror of the default, so a screen that showed used space instead of free space would swap 25 and 75 and fail both tests.

The third new case is the end of the range: 32 free of 32, expected as "Free: 32GB / 32GB", "100%" and 360. This is where clamping or an off-by-one in the angle would show. I deliberately leave out the other end, 0 free. How the app prints zero gigabytes is not something these lines show, and I don't want a test that guesses a format.

The fourth case changes the total rather than the share: 32 free of 128. The percentage is 25 again, so the wheel should show "25%" and 90, just as in the default test. The label has to read "Free: 32GB / 128GB". If the screen's wheel secretly assumed a fixed total, or the label took the total from somewhere other than the registered stats, this is where it would break. I also add 2 free of 10 for a total that is not a power of two: "Free: 2GB / 10GB", 20%, and 20 * 360 / 100 = 72 degrees.

I pick only amounts where free divided by total is a whole percentage and the percent-to-degree product divides evenly by 100. That way the expected values do not depend on whether the screen rounds or truncates. Amounts such as 10 of 32, which would give 31.25%, would force me to assume a rounding rule that the visible code does not state. All the labels stay in whole gigabytes too, matching the only format the existing test confirms.

The file header also changes. It currently says the tests run on a phone with 8 GB free of 32 GB, which stops being true for the new cases. It should say that storage is chosen per test with 8 of 32 as the default, and that the wheel tests compare the label and percentage for several amounts while the others drive the button through scan, clean and the stop dialog. The comment on GB_BLOCKS, which explains that 32 * GB_BLOCKS blocks make 32 GB, stays accurate as written. None of the scan, clean or stop tests call the overload, so they keep running on the default phone.

@@ -1,7 +1,9 @@
 /*
- * Tests of the cache screen on a phone with 8 GB free of 32 GB of data storage and chosen cache
- * sizes per package. Each test opens home, fills the package manager and opens the cache screen
- * from home. It then drives the screen's single button through scan, clean and the stop dialog,
+ * Tests of the cache screen on a phone with chosen data storage and chosen cache sizes per
+ * package. Unless a test registers other amounts, the phone has 8 GB free of 32 GB. Each test
+ * opens home, fills the package manager and opens the cache screen from home. The wheel tests
+ * compare its label and percentage for several amounts of storage. The others drive the
+ * screen's single button through scan, clean and the stop dialog,
  * reading the labels and the wheel's private fields. Two package manager shadows replace hidden
  * platform calls: one refuses the size query, the other records the clear request.
  */
@@ -56,13 +58,23 @@
 
 	/**
 	 * Registered before every test so the screen can read the storage totals of the data directory
-	 * when it starts.
+	 * when it starts. This is the default of 8 GB free of 32 GB; a test that needs other amounts
+	 * registers them again before it opens the screen.
 	 */
 	@Before
 	public void storage() {
-		// 8 GB free of 32 GB
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * GB_BLOCKS, 8 * GB_BLOCKS,
-				8 * GB_BLOCKS);
+		storage(8, 32);
+	}
+
+	/**
+	 * Registers the data directory with the given whole gigabytes free and in total, replacing what
+	 * was registered before. Free and available blocks are set alike, so the screen sees the same
+	 * amount whichever of the two it reads. Has to be called before open, since the screen reads
+	 * the totals when it starts.
+	 */
+	private static void storage(int freeGb, int totalGb) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGb * GB_BLOCKS,
+				freeGb * GB_BLOCKS, freeGb * GB_BLOCKS);
 	}
 
 	/** Home, as the launcher starts it, opens the cache screen on a phone with these caches. */
@@ -84,15 +96,69 @@
 		return (Boolean) wheelField(cache.findViewById(R.id.radial_view), "isSpinning");
 	}
 
+	/**
+	 * Checks the storage label and the wheel. The wheel's angle is expected to be
+	 * percent * 360 / 100, as setCurrentValue computes it, so only amounts that give whole
+	 * percentages and whole angles are used.
+	 */
+	private static void assertStorage(Activity cache, String info, int percent) {
+		assertEquals(info, text(cache, R.id.tvRomInfo));
+		View wheel = cache.findViewById(R.id.radial_view);
+		assertEquals(percent + "%", wheelField(wheel, "text"));
+		assertEquals(percent * 360 / 100, wheelField(wheel, "progress"));
+	}
+
 	@Test
 	public void opensWithFreeAndTotalStorageOnTheWheel() throws Exception {
 		Activity cache = open(new String[0], new long[0]);
 
-		assertEquals("Free: 8GB / 32GB", text(cache, R.id.tvRomInfo));
-		View wheel = cache.findViewById(R.id.radial_view);
 		// 8 of 32 GB free is 25%, which setCurrentValue turns into 25*360/100 = 90 degrees.
-		assertEquals("25%", wheelField(wheel, "text"));
-		assertEquals(90, wheelField(wheel, "progress"));
+		assertStorage(cache, "Free: 8GB / 32GB", 25);
+	}
+
+	@Test
+	public void wheelShowsHalfOfTheStorageFree() throws Exception {
+		storage(16, 32);
+		Activity cache = open(new String[0], new long[0]);
+
+		// 16 of 32 GB free is 50%, or 180 degrees.
+		assertStorage(cache, "Free: 16GB / 32GB", 50);
+	}
+
+	@Test
+	public void wheelShowsFreeRatherThanUsedStorage() throws Exception {
+		// The mirror of the default: a screen that showed used space would give 25% here.
+		storage(24, 32);
+		Activity cache = open(new String[0], new long[0]);
+
+		assertStorage(cache, "Free: 24GB / 32GB", 75);
+	}
+
+	@Test
+	public void wheelIsFullWhenAllStorageIsFree() throws Exception {
+		storage(32, 32);
+		Activity cache = open(new String[0], new long[0]);
+
+		// 100% is a whole turn of 360 degrees.
+		assertStorage(cache, "Free: 32GB / 32GB", 100);
+	}
+
+	@Test
+	public void wheelFollowsTheRegisteredTotal() throws Exception {
+		// A quarter free again, but of a larger disk, so only the label differs from the default.
+		storage(32, 128);
+		Activity cache = open(new String[0], new long[0]);
+
+		assertStorage(cache, "Free: 32GB / 128GB", 25);
+	}
+
+	@Test
+	public void wheelHandlesATotalThatIsNoPowerOfTwo() throws Exception {
+		storage(2, 10);
+		Activity cache = open(new String[0], new long[0]);
+
+		// 2 of 10 GB free is 20%, or 20*360/100 = 72 degrees.
+		assertStorage(cache, "Free: 2GB / 10GB", 20);
 	}
 
 	@Test
